Every clock check in this demo class reads the wall clock up to three times. The "went backwards" test uses the second reading and the "stood still" test uses a third one, so the printed line does not describe any single pair of readings. A check can print "moving forward" when the second reading matched the baseline. It can also print "stood still" after the clock moved forward and was then set back onto the baseline.

Each check should take one baseline and one later reading and print the line that this pair calls for. The rule that maps two readings to a line should be testable with fixed values instead of the live clock.

Today each of the nine checkClock methods stores a baseline from System.currentTimeMillis() in a local. The local is named start, before, beginning, startTime, shiftStart, rollStart, timestampOne, first or syncStart. The method then enters an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and asks whether that value is below the baseline. If it is not, the else-if calls System.currentTimeMillis() a third time and asks whether that value equals the baseline. Otherwise the method prints the forward line. The comment in checkClockForward already admits that the two tests look at different instants, and the class header says the checks read the clock up to three times.

The flaw is that the printed line is not a verdict on any one observation. The first test looks at reading two and the second test looks at reading three. The comment's own trace shows the result: baseline 1000, second read 1000, third read 1001 prints "Ok, time still moving forward", even though the only reading that passed the first test was identical to the baseline. The opposite can also happen. With baseline 1000, a second read of 1001 is not below the baseline. If the clock is then stepped back between reads, a third read of 1000 makes the method print "Time stood still!" about a clock that did move. In both cases the reading that decided the branch is not the one the message describes.

The "stood still" branch is the one most exposed to this. Its condition needs an exact match on a value taken strictly later than the reading the first condition was about. With millisecond resolution, two back-to-back calls usually fall in the same millisecond. The method pays for an extra call and so gives the clock one more chance to tick before the equality test runs. A demo whose purpose is to show what two wall-clock readings say about each other should not have its answer depend on when a third read happened to land.

The fix is for each check to take exactly two readings and then classify that pair. The baseline is read as it is now. A second local, now, holds one later reading. Both values go to a single classification step that returns the line to print. The verdict then always describes the pair (baseline, now), and every branch is decided by the same two numbers.

The classification belongs in one place rather than being repeated nine times. The nine methods are identical apart from the local's name, and the chain of three string literals appears in each of them. Any correction would otherwise have to be made nine times, with nine chances to get one wrong. I am adding a static method, describeClockReadings(long before, long after), that returns the line.

It returns a String instead of printing. That lets a test call it with fixed longs and check the exact text without capturing System.out or depending on the real clock. I am leaving it package-private because the public surface of the class is its demo methods, and a test in the same package can still reach it.

I considered a narrower fix: keep the chain in each method and reuse the second reading in the else-if through a local. That would remove the three-read problem. It would also leave nine copies of the same logic and no deterministic way to test the boundary cases.

I also considered having the helper read the clock itself and take only the baseline. That would save a line per method but keep the rule tied to the live clock, which defeats the point of making it testable. Passing both readings in keeps the helper pure, and the two reads stay visible in each check where a reader expects them.

The helper compares after < before first, then after == before, then falls through to the forward line. The three cases cover every pair of longs, so every call returns exactly one of the three existing strings. The strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check prints through System.out.println with a String argument, as it does now, so the output format of a line does not change. Only the choice of line changes, and only in cases where the old code used a third reading that no longer exists.

Take baseline 1000 and a later reading of 1000. In the old code, a third read of 1001 makes the method print the forward line, as the comment's trace says. In the new code only two reads happen, after equals before, and the method prints "Time stood still!".

Take baseline 1000 and a later reading of 999. Both versions print "Time travelling, woo hoo!", because the first condition already decided on the second reading. For baseline 1000 and later reading 1001 with no clock adjustment, both versions print the forward line.

The only case where a caller sees a different line is one where the second and third readings would have led to different answers. That is exactly the inconsistency being removed.

Two comments become false and must be corrected. The class header says each clock check reads the clock up to three times. It will now say that each check reads the clock exactly twice, classifies the later reading against the earlier one and prints one of three fixed lines. The comment block in checkClockForward describes fresh calls per comparison and gives the trace that ends on the forward line. I am replacing it with a short note that the two readings are taken once each and handed to the shared classification, so one pair decides the line.

The remaining methods are untouched. printNote, printMessage and printSignal, the three throwFault variants, spinRound and spinLap, and the three Date getters do not read the clock in a comparison. The nine public check methods keep their names, signatures and void return type, so anything that calls them still compiles and still gets one printed line per call.

A test should pin the classification with fixed values. describeClockReadings(1000, 999) should return the travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the forward line. It should also check extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), which give travelling and forward because the comparisons are plain signed long comparisons with no subtraction that could overflow.

For the public checks, a test can redirect System.out, call each method once, and assert that exactly one line was written and that it is one of the three strings. It cannot assert which one without controlling the clock, which is why the pure helper exists.

@@ -2,8 +2,9 @@
  * Gathers stateless demo routines. Some print a fixed greeting, some compare readings of the
  * system wall clock, and some wrap a checked exception in an unchecked one. Others return the
  * current time as a Date or count through a short empty loop. The class has no fields, so its
- * methods share no state and need no call order. Each clock check reads the clock up to three
- * times and prints exactly one of three fixed lines.
+ * methods share no state and need no call order. Each clock check reads the clock exactly twice,
+ * classifies the later reading against the earlier one, and prints exactly one of three fixed
+ * lines, so the line printed always describes a single pair of readings.
  */
 package com.bravavik.android.demo;
 
@@ -41,74 +42,41 @@
     }
 
     public void checkClockForward() {
-        // The baseline is read once. Each comparison below makes a fresh call, so the two tests
-        // look at different instants.
+        // The baseline and the later reading are each taken once, and the same pair decides the
+        // line. Trace: baseline 1000, later reading 1000 prints the stood-still line.
         long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between reads. Trace: baseline
-        // 1000, second read 1000 is not less, third read 1001 is not equal, so the forward line
-        // prints even though the second read matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     public void checkClockBackward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(before, now));
     }
 
     public void checkClockSame() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beginning, now));
     }
 
     public void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, now));
     }
 
     public void checkClockShift() {
         long shiftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shiftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == shiftStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(shiftStart, now));
     }
 
     public void checkClockRoll() {
         long rollStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rollStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rollStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(rollStart, now));
     }
 
     public void throwFaultChain() {
@@ -130,13 +98,8 @@
 
     public void checkClockMark() {
         long timestampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timestampOne, now));
     }
 
     public void throwFaultRuntime() {
@@ -157,13 +120,8 @@
 
     public void checkClockPoll() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, now));
     }
 
     public Date getEpoch() {
@@ -172,17 +130,28 @@
 
     public void checkClockSync() {
         long syncStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == syncStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(syncStart, now));
     }
 
     public Date getStamp() {
         return new Date();
+    }
+
+    /**
+     * Maps two wall-clock readings, taken in that order, to the line a clock check prints. A later
+     * reading below the earlier one means the clock was set back, an equal one means both reads
+     * fell in the same millisecond, and a greater one means time moved forward. The comparisons
+     * are plain signed long comparisons, so every pair of values yields exactly one line.
+     */
+    static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void spinLap() {
